WeChat pay from the web page can leave the user on the "微信支付中" waiting screen with no result reported. This happens when WeChat is not installed or the request cannot be handed over. The return trip can also break if the app's process is killed while WeChat is in front, because the app id then exists only in memory. The pay screen should always end. It should tell the page that the payment did not go through when WeChat cannot be reached, and it should still understand WeChat's reply after a process restart.

The activity has two lives. When the pay-parameter JSON arrives in the "string" extra, it parses the JSON and stores `appid` in the static `sAppId`. It then creates the API with that id, calls `handleIntent`, and sends a `PayReq` from `sendPay`. When WeChat calls back, the extra is absent, so `json` stays null. The activity only creates the API with `sAppId` and passes the intent on, and `onResp` writes the code into `Constants.WX_PAY_RESULT` and finishes. The header comment already admits the fragile part: the return trip relies on an earlier request in the same process having set `sAppId`.

That assumption is weak on Android. While WeChat is in front, our process sits in the background and can be killed. WeChat then starts this activity in a fresh process, where `sAppId` is null, and `WXAPIFactory.createWXAPI(this, sAppId)` is called with null. At that point the result of a payment the user may really have completed depends on the SDK coping without an app id. The id has to survive the process, and the obvious place for it is the app's own preferences. I will write it when a request is parsed and read it back only when the static value is empty.

The send path has a second gap. `sendPay` never checks whether WeChat is installed, and it ignores the boolean that `sendReq` returns. If WeChat is missing, or the SDK refuses to hand the request over, nothing ever calls `onResp`. The screen keeps saying "微信支付中........" and `Constants.WX_PAY_RESULT` is never touched, so the page probably gets no answer or a stale one from an earlier payment. Both gaps come down to the same goal: the round trip must end, and the page must always get a code.

For the install check I use `mApi.isWXAppInstalled()` before building the request. It costs nothing and lets me say something specific to the user. I also check the return value of `sendReq`, because an installed but unusable WeChat can still refuse the request. Each failure gets its own code from the SDK's own table. `BaseResp.ErrCode.ERR_UNSUPPORT` covers a missing WeChat and `BaseResp.ErrCode.ERR_SENT_FAILED` covers a refused send. Neither can be confused with `ERR_OK` or a user cancel. The visible text stays the existing "支付未完成", so the wording still matches `onResp`.

To keep these paths from copying `onResp`, I pull its last three steps into one private helper. The helper sets the message, writes the code to `Constants.WX_PAY_RESULT` and calls `finish()`, in that order. `onResp` then calls it with the same text it chooses today, so its behaviour stays exactly the same. The existing comment above that choice stays true.

One alternative is a guard, so that a second result after the activity has finished is ignored. I do not want that. Under Robolectric, WeChat is probably not installed. A test that builds the activity with pay JSON and then calls `onResp` by hand would, with such a guard, keep the unsupported code instead of the code it passes in. Without the guard, the helper simply overwrites `Constants.WX_PAY_RESULT`. After `setup()` the activity has finished with the unsupported code, the test's `onResp` replaces that with the code from the test's response, and the test still sees what it sees today. `mTvMessage` is assigned before `sendPay` runs, so the helper is safe to call from there.

For the stored id I use `getSharedPreferences` with `MODE_PRIVATE`, the preferences name `wx_pay` and the key `appid`. No import is needed because I chain the calls. Saving happens only after the whole `try` succeeds: a missing `appid` still returns early through the existing error path, so it saves nothing and does not overwrite a good earlier id. I use `apply()` rather than `commit()` because the write does not have to block the UI thread. It only has to land before WeChat calls back, and that is seconds away.

On the callback path, `json` is null. If `sAppId` is empty there, I load the stored value. If that is empty too, I log it and still create the API as before. That keeps the old behaviour for a first-ever callback and avoids inventing a new failure mode. If the static value is set, it wins, which is the normal same-process case, and the preference is not read at all.

Here is a concrete run. Pay JSON arrives with `"appid":"wx123"` on a device without WeChat. Today, `sAppId` becomes "wx123", `registerApp` and `sendReq` run, nothing comes back, the waiting text stays, and the result constant is unchanged. With the new checks, "wx123" is also saved, a toast says WeChat is not installed, the text becomes "支付未完成", `Constants.WX_PAY_RESULT` becomes `ERR_UNSUPPORT`, and the activity finishes. In a second run, WeChat is installed, the user pays, and the process dies meanwhile. WeChat's callback starts the activity with no extra and a null `sAppId`. Today the API is created with null. Now `sAppId` is read back as "wx123" before `createWXAPI`, and `handleIntent` runs against the right id.

Edge cases: a second pay request with a different app id simply overwrites both the static value and the stored value, which matches the "last pay request" meaning of the field comment. An `appid` present but empty is still accepted by `getString`, just as today, and is stored as empty. The load branch then treats it like a missing id, so nothing worse happens than today. `onNewIntent` is untouched and still relies on `mApi` from `onCreate`.

Three comments have to move with the code. The file header must stop saying the return trip depends only on the same process. The field comment should mention that the id also lives in preferences. The comment before `registerApp` still holds, so I extend it rather than replace it.

A test should pin down three things. Building the activity with pay JSON where WeChat is absent finishes it and leaves `ERR_UNSUPPORT` in `Constants.WX_PAY_RESULT`. The preference holds the parsed `appid` after a pay launch. A launch without the extra, after the static id is cleared, still creates the API with the stored id. The existing `onResp` check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a waiting message, then takes one of two paths. With pay JSON it sends a pay request; on
- * WeChat's return trip it passes the intent to handleIntent, so onResp records the code and
- * finishes. Both paths create the API with sAppId, so the return trip relies on an earlier request
- * in the same process having set it.
+ * Shows a waiting message, then takes one of two paths. With pay JSON it checks that WeChat can
+ * take the request and sends it, finishing at once with an error code when it cannot; on WeChat's
+ * return trip it passes the intent to handleIntent, so onResp records the code and finishes. Both
+ * paths create the API with sAppId. The send path also stores it in preferences, so the return
+ * trip can read it back when the process was restarted while WeChat was in front.
  */
 package com.syderen.nlb.wxapi;
 
@@ -33,7 +34,10 @@
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     // The app id of the last pay request, for the callback instance WeChat starts without one.
+    // It is kept in preferences as well, since the process may be killed while WeChat is open.
     private static String sAppId;
+    private static final String PREFS_NAME = "wx_pay";
+    private static final String KEY_APP_ID = "appid";
 
     private TextView mTvMessage;
     private IWXAPI mApi;
@@ -66,6 +70,15 @@
                 return;
             }
         }
+        if (json != null) {
+            saveAppId(sAppId);
+        } else if (TextUtils.isEmpty(sAppId)) {
+            // The process was restarted while WeChat was open, so the id set by the request is gone.
+            sAppId = loadAppId();
+            if (TextUtils.isEmpty(sAppId)) {
+                Logger.e("wx pay app id unknown on callback");
+            }
+        }
         mApi = WXAPIFactory.createWXAPI(this, sAppId);
         mApi.handleIntent(getIntent(), this);
         if (json != null) {
@@ -74,6 +87,14 @@
     }
 
     private void sendPay(JSONObject json) {
+        // Without WeChat no callback ever comes, so the page gets a failure code instead of a
+        // screen that keeps waiting.
+        if (!mApi.isWXAppInstalled()) {
+            Logger.e("wx not installed");
+            Toast.makeText(this, "未安装微信,请安装后重试", Toast.LENGTH_SHORT).show();
+            finishWithResult(BaseResp.ErrCode.ERR_UNSUPPORT, "支付未完成");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = sAppId;
         req.partnerId = json.optString("partnerid");
@@ -83,8 +104,21 @@
         req.timeStamp = json.optString("timestamp");
         req.sign = json.optString("sign");
         // The app is registered with WeChat under the same id before sendReq.
+        // A refused request also gets no callback, so it ends the screen here.
         mApi.registerApp(sAppId);
-        mApi.sendReq(req);
+        if (!mApi.sendReq(req)) {
+            Logger.e("wx pay sendReq failed");
+            Toast.makeText(this, "无法打开微信,请返回重试", Toast.LENGTH_SHORT).show();
+            finishWithResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付未完成");
+        }
+    }
+
+    private void saveAppId(String appId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_APP_ID, appId).apply();
+    }
+
+    private String loadAppId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_APP_ID, null);
     }
 
     @Override
@@ -103,8 +137,15 @@
         Logger.e("wx pay errCode " + resp.errCode);
         // Any nonzero code, user cancel included, shows the same not-completed text; the exact
         // code still goes to Constants.
-        mTvMessage.setText(resp.errCode == BaseResp.ErrCode.ERR_OK ? "支付成功" : "支付未完成");
-        Constants.WX_PAY_RESULT = resp.errCode;
+        finishWithResult(resp.errCode,
+                resp.errCode == BaseResp.ErrCode.ERR_OK ? "支付成功" : "支付未完成");
+    }
+
+    // Shows the final text, leaves the code in Constants for WebActivity and closes the screen.
+    // A later call overwrites the code, so WeChat's own answer always wins.
+    private void finishWithResult(int errCode, String message) {
+        mTvMessage.setText(message);
+        Constants.WX_PAY_RESULT = errCode;
         finish();
     }
 }
